The download tests cover a single pause and resume only. Nothing shows that a file paused twice resumes each time from the size stored at that pause and still comes out whole. The exit prompt is only half covered. After 暂停下载 we check that no more bytes are written, but not that the saved part can still be resumed. The 继续下载 choice is never pressed, so nothing confirms that it leaves the running download alone. I want these paths covered by the existing test class so that regressions in resume bookkeeping or the exit prompt show up.

The test class already has good machinery for download state. awaitStopped waits until no download is counted and the stored load size in DownloadRightNowContract equals the temp file's length. It then checks once more after a short sleep and returns the size a resume has to start from. The first test uses it once. It pauses from the row, resumes, and checks that the last request for the file's path carried "bytes=" + stored + "-". It also checks that the finished file equals the served bytes.

A single pause is the easiest case for resume bookkeeping. If the client resumed from a value it read at the start of the whole download, or from the first stored size only, one pause could not tell those apart from the right behaviour. A second pause can. The second resume must ask for the second stored size, and that size must be larger than the first. The final file then shows that three legs were joined in order. I want a test that does exactly this and keeps the same checks on the stored size and temp file between legs.

For that test I start and stop through LoadManager.loadApk(game, null) and LoadApkManager.stopAll(), not the row button. Both calls are already used here, so I rely on nothing new. Going through the row would bring the mobile-data dialog back on the first click. Its remembered choice is already tested, and repeating it would only add noise. The third test already shows that a stop leads to state "4", and awaitStopped covers the rest. The rate is set with GameHallServer.setRate(100000), as in the first test, so the first leg is slow enough to stop partway. The second leg keeps that rate so it can be stopped again before the end. Only the last leg runs with the rate reset to 0.

Several places look up the Range headers sent for one path, so I want a small helper that returns them in arrival order. It filters GameHallServer.requests() by uri and maps to range, collected into a List. Collectors.toList keeps nulls, which matters because a first request probably carries no Range at all. The first test's reduce-to-last lookup becomes a call to this helper followed by taking the last element. The check is unchanged: the last range must still equal "bytes=" + stored + "-". I add an assertion that the list is not empty, so a missing request fails with a clear message and not an index error. Before, an empty stream made Optional.get throw. Either way the test fails, but now the message is clearer.

A second small helper waits until the state is "3" and the temp file is longer than a given length. The multi-pause test needs this twice. With 0 it means "running and has bytes". With the first stored size it means "the resumed leg has really written past the saved part". Without that second form, stopping right after loadApk could stop a leg that never got going. Then the second stored size would equal the first, and the test would measure nothing.

Here is an example with made-up sizes. Suppose the first stop stores 40000 and the second stores 90000. The new test expects the path's ranges to contain "bytes=40000-" and, later in the list, "bytes=90000-", with the last entry being "bytes=90000-". It also expects the final file to equal the served bytes and the temp file to be gone. Suppose instead a faulty client resumed the third leg from 40000 again. The last entry would be "bytes=40000-", which breaks the equality, and the file would probably hold the middle part twice. Today no test would notice either mistake. I compare positions with indexOf and require the second to be greater than the first, so the order of the two resumes is pinned as well.

The third test pauses from the exit prompt and checks that the size stays put after 500 ms. That shows no thread writes after the stop. It does not show that what was left is usable. The pause path runs from a dialog while the activity finishes, so it could plausibly skip storing the size or remove the temp file. I extend the test after its last assertion. It resumes with the rate reset to 0, waits for state "5", and checks three things: that the last range for the path is "bytes=" + stored + "-", that the local file equals the served bytes, and that the temp file is gone. The resume goes through LoadManager.loadApk, which probably does not depend on the finishing activity, since it only touches the Game and the download manager.

The 继续下载 button, R.id.button2 on that prompt, is only checked for its label. I add a test that starts a download at rate 50000, like the existing back-key test. It waits until the download runs, presses back, confirms the dialog is showing and clicks button2. After idling the main looper, the test checks three things: the dialog is no longer showing, the state is still "3", and LoadApkManager.getDownloadingCount() is above zero. Then it waits for the temp file to grow beyond the length seen just after the click. That shows bytes still arrive, not just that a counter was left behind.

I leave out one check on purpose: whether the activity finishes after 继续下载. The label alone does not say whether that choice keeps the app in front or sends it to the background with the download running. Pinning either answer would be a guess. I also do not wait for that download to complete. setRate may only apply to new requests, so at 50000 a mid-transfer download might not finish within the usual 10000 ms. The test ends by stopping the download with stopAll and calling awaitStopped. It then asserts that the stored size is larger than the length seen after the click. That also leaves nothing running, though tearDown would stop it anyway.

Test order and leftover state are a concern. setUp clears the game's DownloadRightCache entry, and tearDown stops everything and clears it again. Each new test therefore starts from zero, as the existing ones do. If GameHallServer.requests() keeps requests from earlier tests, the last-entry checks are unaffected, because each test's final request is its own. The indexOf checks could only be fooled by an earlier test stopping at exactly the same byte count, which is not a real risk.

The header comment describes which tests exist. It currently says a third test covers the exit dialog. That stays true but becomes incomplete, so I extend it. It now mentions the repeated pause and resume, the resumable file left by the prompt's pause, and the continue choice. The other comments stay accurate: the first test's range comment still describes the same check, just made through the helper.

The imports need java.util.List and java.util.stream.Collectors. Stream is already imported. Both new helpers sit next to awaitStopped, since all three are about waiting on or reading download state. The multi-pause test goes right after the first test, which it extends. The continue test goes at the end, after the pause variant of the back-key test.

No existing check is dropped or weakened. The first test asserts the same range value, and the third test keeps all its assertions and only gains more after them. Every call in the new code already appears in the class or comes from the standard library: LoadManager.loadApk, stopAll, getDownloadingCount, GameHallServer.setRate, requests and fileBytes, ShadowDialog, KeyEvent dispatch and the looper idle.

@@ -4,6 +4,9 @@
  * Game from the view tag, clears its DownloadRightCache entry and notes the .temp path that holds
  * bytes until the download completes. A second test uses its own HttpServer that ignores Range and
  * cuts bodies, and a third covers the back-key exit dialog with and without a running download.
+ * Further tests pause and resume the same download twice, each resume asking for the size stored
+ * at its own pause, check that the exit dialog's pause leaves a file a later start resumes from,
+ * and that its 继续下载 choice leaves the download running.
  * tearDown stops all downloads and clears the cache so no partial state carries into the next
  * test.
  */
@@ -40,8 +43,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -102,6 +107,17 @@
 		long stored = DownloadRightNowContract.query(game.getId()).getLoadSize();
 		assertEquals(stored, temp.length());
 		return stored;
+	}
+
+	/** Waits till the download runs and its temp file is longer than the given length. */
+	private void awaitRunningPast(long length) {
+		assertTrue(TestSupport.await(() -> "3".equals(game.getState()) && temp.length() > length, 10000));
+	}
+
+	/** The Range headers of the requests for path, in arrival order; null where none was sent. */
+	private static List<String> rangesFor(String path) {
+		return GameHallServer.requests().stream().filter(r -> r.uri.equals(path)).map(r -> r.range)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -146,11 +162,11 @@
 		// Completion is state "5", the 安装 label and a started activity, the installer.
 		assertTrue(TestSupport.await(() -> "5".equals(game.getState()) && "安装".equals(label.getText().toString())
 				&& app.peekNextStartedActivity() != null, 10000));
-		GameHallServer.Request last = GameHallServer.requests().stream().filter(r -> r.uri.equals(path))
-				.reduce((a, b) -> b).get();
+		List<String> ranges = rangesFor(path);
+		assertFalse(ranges.isEmpty());
 		// The resume asks for an open-ended range from the stored size, so the saved bytes are not
 		// fetched again.
-		assertEquals("bytes=" + stored + "-", last.range);
+		assertEquals("bytes=" + stored + "-", ranges.get(ranges.size() - 1));
 		// Byte equality with the served file proves the saved part and the resumed tail were
 		// joined in order.
 		assertTrue(Arrays.equals(whole, Files.readAllBytes(new File(game.getLocalPath()).toPath())));
@@ -163,6 +179,43 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("打开", label.getText().toString());
+	}
+
+	@Test
+	public void severalPausesEachResumeFromTheStoredSize() throws Exception {
+		String path = new URL(game.getDownload_addr()).getPath();
+		byte[] whole = GameHallServer.fileBytes(path);
+		// The same slow rate as the row test keeps both first legs short of the end.
+		GameHallServer.setRate(100000);
+		LoadManager.loadApk(game, null);
+		awaitRunningPast(0);
+		LoadApkManager.stopAll();
+		long first = awaitStopped();
+		assertEquals("4", game.getState());
+		assertTrue(first > 0 && first < whole.length);
+
+		// The second leg must write past the saved part before it is stopped, or the two stored
+		// sizes could not be told apart.
+		LoadManager.loadApk(game, null);
+		awaitRunningPast(first);
+		LoadApkManager.stopAll();
+		long second = awaitStopped();
+		assertEquals("4", game.getState());
+		assertTrue(second > first && second < whole.length);
+
+		GameHallServer.setRate(0);
+		LoadManager.loadApk(game, null);
+		assertTrue(TestSupport.await(() -> "5".equals(game.getState()), 10000));
+		// Each resume asks for what was stored at its own pause, in that order, and the last
+		// request is the final resume.
+		List<String> ranges = rangesFor(path);
+		int atFirst = ranges.indexOf("bytes=" + first + "-");
+		int atSecond = ranges.indexOf("bytes=" + second + "-");
+		assertTrue(atFirst >= 0 && atSecond > atFirst);
+		assertEquals("bytes=" + second + "-", ranges.get(ranges.size() - 1));
+		// Three legs joined in order give back the served file exactly.
+		assertTrue(Arrays.equals(whole, Files.readAllBytes(new File(game.getLocalPath()).toPath())));
+		assertFalse(temp.exists());
 	}
 
 	/** How many of this process's open files are the temp file (Linux). */
@@ -255,5 +308,42 @@
 		// The size stays put after a wait, so no thread writes after stopping.
 		Thread.sleep(500);
 		assertEquals(stored, temp.length());
+
+		// The pause chosen on the exit prompt keeps the saved part: a later start resumes from it.
+		String path = new URL(game.getDownload_addr()).getPath();
+		GameHallServer.setRate(0);
+		LoadManager.loadApk(game, null);
+		assertTrue(TestSupport.await(() -> "5".equals(game.getState()), 10000));
+		List<String> ranges = rangesFor(path);
+		assertFalse(ranges.isEmpty());
+		assertEquals("bytes=" + stored + "-", ranges.get(ranges.size() - 1));
+		assertTrue(Arrays.equals(GameHallServer.fileBytes(path),
+				Files.readAllBytes(new File(game.getLocalPath()).toPath())));
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void backWithRunningDownloadCanContinue() throws Exception {
+		GameHallServer.setRate(50000);
+		LoadManager.loadApk(game, null);
+		awaitRunningPast(0);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("继续下载", ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
+		dialog.findViewById(R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// 继续下载 leaves the download alone: it is still counted, still state "3", and bytes keep
+		// arriving after the choice.
+		assertEquals("3", game.getState());
+		assertTrue(LoadApkManager.getDownloadingCount() > 0);
+		long seen = temp.length();
+		awaitRunningPast(seen);
+
+		// Stopped here, the stored size covers what arrived after the choice.
+		LoadApkManager.stopAll();
+		long stored = awaitStopped();
+		assertTrue(stored > seen);
 	}
 }
